The diagnosis application form asks for a long list of shop figures, but leaving it throws everything away without a word. One stray tap on the back area at the top, or one press of the system Back key, and the user has to look all the numbers up again. Please ask for confirmation before the form closes when the user has entered or changed something that has not been submitted. A form nobody has touched, including one where only the shop name was filled in from the profile, should close at once as it does today.

The click handler on linearLayout does one thing: it calls finish(). It never looks at the form, so a user with every figure typed in and a user who has just opened the screen are treated alike. The system Back key probably ends the same way through the platform's default handling. The figures live only in the views at that point, so closing the activity loses them, and copying them again from a merchant back office is the tedious part of this screen.

What I want is a question at the moment of leaving, asked only when there is something to lose. The question itself is easy; deciding what counts as something to lose needs care, because the screen writes into its own form. The shop-info observer puts it.shop_name into editText2 when the name is non-empty. A plain test for any non-empty field would therefore fire for nearly every shop with a profile, even when the user has done nothing.

So I treat the name apart from the other answers. I keep the last name the screen itself has put there in filledShopName, and compare the field with that. I read the value back from editText2 after setText rather than keeping it.shop_name, because an input filter on the field could shorten or alter the text, and then an untouched field would look edited forever.

For the other ten text fields and the four radio groups I take a snapshot at the start of initView and compare against it on leaving. The alternative is to test each text for emptiness and each checkedRadioButtonId for "none". That rests on the layout having no default text and no preselected button, which is probably true but still has to be checked. A snapshot does not care: whatever the layout starts with is the untouched state.

Two examples make the difference concrete. Suppose the profile returns the name "Foo" and the user types "1200" into editText11 and then taps the back area. Under the present lines finish() runs and the 1200 is gone. Under the new lines the name equals filledShopName, but the answers list holds "1200" where the snapshot holds an empty string, assuming the layout starts that field blank, so the dialog appears and the form stays until the user chooses.

Now suppose the same profile arrives and the user types nothing. Today the screen closes on the tap, and it still does: editText2 reads "Foo", filledShopName is "Foo", the two lists are equal, and confirmLeave goes straight to the leave action. If the user changes the name to "Foo 2", the first comparison differs and the question is asked, which is right, since that is typed work too.

There are two ways out and they should not quietly become one. The back area calls finish() today, while the Back key goes through onBackPressed, where the base class may do something of its own. I pass the way of leaving into confirmLeave as a function, so the tap still ends in finish() and the key still ends in super.onBackPressed(), either directly or after the user agrees. Routing both to finish() would be shorter but could skip base behaviour that I have no reason to drop.

I considered saving a draft to preferences instead of asking. It would spare the user even after a deliberate exit, but it brings questions this screen should not have to answer now: how long sales figures stay valid, which account they belong to, and when to clear them. A confirmation covers the accidental exit, which is the real gap, and stores nothing. Intercepting finish() itself is also wrong, because a successful application closes this screen too and must not be questioned; asking only at the two user exits leaves that route alone.

The dialog brings its own lifetime problem. A user can submit, press Back while the answer is pending, and have the result close the activity with the question still open. A configuration change can destroy the activity in the same state. In both cases the window would outlive its activity and the platform would complain of a leak. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both. The same reference lets confirmLeave ignore a second tap that was already queued when the dialog came up.

Recreation deserves a thought. The snapshot is taken in initView, which probably runs during creation, before the platform restores the text of the views. Restored figures then differ from the snapshot and still count as unsent, as they should. A restored profile name can look edited for the short time until the shop info arrives again, so the worst case is one needless question, not a loss.

Callers need no change. DiagnosisChooseActivity starts this screen with a plain Intent and no extras, and that works as before. The visible differences are the question on leaving with unsent answers and the extra step after it. The wording is in Chinese and written inline, and the safe button says to continue filling in. Dismissing the question by pressing Back on it also keeps the form open, since only the positive button calls leave(). I also add a sentence to the header comment, because it describes how the screen closes.

A test should pin down the decision more than the dialog. An untouched form closes on both exits without a question, and so does one where only the profile name was filled in. A single figure, a single direction choice, an address brought back by the map picker or an altered name each bring the question up. Choosing to continue keeps every value, choosing to leave closes the screen, and an application result arriving while the question is open closes the screen without a leaked window.

@@ -6,11 +6,13 @@
  * eleven text fields must be non-empty and all four radio groups must have a choice. A minus sign
  * is put before a comparison value when its "lower" option is checked. A non-null apply result
  * opens the waiting screen and closes this one, and the address can also come from a map picker
- * through onActivityResult.
+ * through onActivityResult. Leaving by the back area or the Back key asks for confirmation first
+ * when the form holds answers that have not been submitted.
  */
 package com.elveza.tuye.mvvm.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -48,13 +50,31 @@
      */
     var shop_head_img: String? = null
 
+    /**
+     * The shop name this screen last put into the form itself. A name field that still holds it
+     * does not count as something the user entered.
+     */
+    private var filledShopName = ""
+
+    /**
+     * The other answers as they stand before the user touches the form, compared with the current
+     * ones when the user leaves.
+     */
+    private var blankAnswers: List<Any?> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         // Falls back to an empty string when no token is stored; the same value is used for the
         // shop-info request and the apply call.
         mToken = mSharedPreferences?.getString("token", "")
 
+        // Taken before anything is filled in, so defaults set by the layout are not seen as input.
+        filledShopName = viewDataBinding?.editText2?.text.toString()
+        blankAnswers = readAnswers()
+
         viewDataBinding?.linearLayout?.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // A stateless singleton listener, so it holds no reference to this activity.
@@ -96,6 +116,8 @@
                 shop_head_img = it.head_img
                 if (StringUtils.isNotEmpty(it.shop_name)) {
                     viewDataBinding?.editText2?.setText(it.shop_name)
+                    // Read back from the field, in case an input filter changed the text.
+                    filledShopName = viewDataBinding?.editText2?.text.toString()
                 }
             }
         })
@@ -298,6 +320,61 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The apply result can close this screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentAnswers()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true)
+            return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，离开后不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasUnsentAnswers(): Boolean {
+        val shopName = viewDataBinding?.editText2?.text.toString()
+        return shopName != filledShopName || readAnswers() != blankAnswers
+    }
+
+    /**
+     * Every answer except the shop name, which is compared with filledShopName instead.
+     */
+    private fun readAnswers(): List<Any?> {
+        return listOf(
+            viewDataBinding?.editText1?.text.toString(),
+            viewDataBinding?.editText3?.text.toString(),
+            viewDataBinding?.editText4?.text.toString(),
+            viewDataBinding?.editText5?.text.toString(),
+            viewDataBinding?.editText6?.text.toString(),
+            viewDataBinding?.editText7?.text.toString(),
+            viewDataBinding?.editText8?.text.toString(),
+            viewDataBinding?.editText9?.text.toString(),
+            viewDataBinding?.editText10?.text.toString(),
+            viewDataBinding?.editText11?.text.toString(),
+            viewDataBinding?.radioGroup1?.checkedRadioButtonId,
+            viewDataBinding?.radioGroup2?.checkedRadioButtonId,
+            viewDataBinding?.radioGroup3?.checkedRadioButtonId,
+            viewDataBinding?.radioGroup4?.checkedRadioButtonId
+        )
+    }
+
     override fun onClick(v: View?) {
         // Only the view with id iv_2 opens the map picker; other views using this listener do
         // nothing.
